The set-up result popup repeats itself. The success test is written out twice, each button spells out on its own that the popup closes before the callback hears about the click, every view lookup carries its own cast, and the cached lookup takes ten lines for a simple "use the cached view or find it". A later change could easily update one copy and miss another. Please state each of these rules once. Nothing should change for users or callers: same logo and text, same click order, same tracking, same failure on a missing view.

The popup makes three decisions more than once. `onCreate` compares `type` with `SetUpDialogType.success` to pick the text and logo, and the confirm listener makes the same comparison again before it tracks the click. Both listeners start with `dismiss()` and then call the optional callback. The logo, the detail text and the two buttons each go through `findViewById19` followed by a hand-written cast. None of this is a bug today, but the copies have to agree, and nothing makes them agree.

The ordering of the click handling matters most. The comment "Dismisses before notifying" sits only in the confirm listener, while the close listener follows the same rule without saying so. Someone who edits the close branch has no hint there, only in the comment at the top of the file, that the order is deliberate. I want a single private function, `dismissOnClick`, that takes the button and the work to do afterwards, so that the order is fixed and explained in one place. The comment about a null callback moves there too, because it applies to both buttons.

For the success test I add a private `isSetUpSuccess` property beside `detailText`. `type` is a `val`, so computing the answer once at construction cannot go stale. The alternative is a `when` over `type`, but the present code treats anything other than `success` as a failure, and a boolean keeps that rule exactly. I leave the two tracking calls where they are. They look alike, but the confirm click passes a `page` argument, and the two calls run at different moments. A shared wrapper would need a parameter for every difference and would hide more than it saves.

The casts go into a small reified helper, `requireView`, built on `findViewById19`. Being reified, it performs a real checked cast, so asking for an `ImageView` and getting something else still fails at the lookup. A plain generic function with an unchecked cast would move that failure to a later point, which would be a change in behaviour. I could also have passed the buttons as plain `View`, since both only need a click listener, but then a button of the wrong type would go unnoticed, while today it throws.

`findViewById19` itself shrinks to one expression: the cached view, or else the found view, stored on the way out. It stays public, nullable and under the same name. Take an id that exists in the layout: today the first call finds the view, writes it to `views` and returns it, and the second call returns the map entry; the new expression does the same. Take an id that is absent: today `foundView` stays null, nothing is stored, and the next call searches again. In the new form `?.also` is skipped on null, so the map stays untouched and null comes back.

Now a click, with `type` set to `success` and `callback` null. Today the confirm button dismisses the popup, skips `onConfirm`, finds the comparison true and tracks the click. Afterwards the listener dismisses first, then runs the block, where the null callback is skipped and `isSetUpSuccess` is true, so the same tracking call runs. With a failure type and a null callback the popup only closes, before and after. Both combinations really occur, because `WallPaperModuleHelper` opens the popup with a null callback for success and for failure.

The constructor parameters and the `DialogCallback` interface keep their shape, so callers need no change. One comment does need mending: the text above `findViewById19` says that the casts in `onCreate` throw on a null view, and after this the cast lives in `requireView`.

A test should pin down the order, with a callback that records whether the popup had already been told to dismiss when `onConfirm` or `close` arrives. It should also check that a failure popup tracks nothing on confirm, that a second lookup of the same id returns the same view from `views`, and that a missing id returns null and leaves no entry in the map.

@@ -35,12 +35,16 @@
      * applies to the combined string.
      */
     private var detailText = StringDecoder.decode("")
+    /**
+     * True when the popup reports a successful set-up; every other type is shown as a failure.
+     */
+    private val isSetUpSuccess = type == SetUpDialogType.success
 
     override fun onCreate() {
         super.onCreate()
         // Success keeps the layout's default logo and reports that the dialog was shown; any other
         // type only swaps in the failure logo.
-        if (type == SetUpDialogType.success) {
+        if (isSetUpSuccess) {
             // 设置成功
             detailText += StringDecoder.decode("")
             EventTracker3.track(StringDecoder.decode(""),
@@ -51,7 +55,7 @@
         } else {
             // 设置失败
             detailText += StringDecoder.decode("")
-            (findViewById19(R.id.makeDialogSetupLogo) as ImageView).setImageResource(R.mipmap.make_dialog_setup_failure_logo)
+            requireView<ImageView>(R.id.makeDialogSetupLogo).setImageResource(R.mipmap.make_dialog_setup_failure_logo)
         }
 
         // 部分文字着色
@@ -59,13 +63,11 @@
         // Colours the characters at indices 2 to 11; the built text must be at least 12 characters
         // long, or setSpan throws IndexOutOfBoundsException.
         ssb.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))), 2, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        (findViewById19(R.id.makeDialogSetupDetails) as TextView).text = ssb
-        (findViewById19(R.id.makeDialogSetupSure) as TextView).setOnClickListener {
-            // Dismisses before notifying; a null callback just closes the popup.
-            dismiss()
+        requireView<TextView>(R.id.makeDialogSetupDetails).text = ssb
+        dismissOnClick(requireView<TextView>(R.id.makeDialogSetupSure)) {
             callback?.onConfirm()
             // Only a successful set-up logs the confirm click.
-            if (type == SetUpDialogType.success) {
+            if (isSetUpSuccess) {
                 EventTracker3.track(StringDecoder.decode(""),
                     EventTracker3.buildParams(StringDecoder.decode(""),
                         type = StringDecoder.decode(""),
@@ -74,8 +76,7 @@
                         customDetail = content))
             }
         }
-        (findViewById19(R.id.makeDialogSetupClose) as ImageView).setOnClickListener {
-            dismiss()
+        dismissOnClick(requireView<ImageView>(R.id.makeDialogSetupClose)) {
             callback?.close()
         }
     }
@@ -91,17 +92,25 @@
 
     /**
      * Looks each id up once and serves later calls from the cache; a missing view is not cached,
-     * so it is searched again next time, and the casts in onCreate would throw on that null.
+     * so it is searched again next time, and the cast in requireView would throw on that null.
      */
-    fun findViewById19(id: Int): View? {
-        var foundView = views[id]
-        if (foundView == null) {
-            foundView = findViewById<View>(id)
-            if (foundView != null) {
-                views[id] = foundView
-            }
+    fun findViewById19(id: Int): View? =
+        views[id] ?: findViewById<View>(id)?.also { views[id] = it }
+
+    /**
+     * Cached lookup of a view the layout must contain; throws if it is missing or of another type.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T = findViewById19(id) as T
+
+    /**
+     * Makes a click on the button dismiss the popup before afterDismiss notifies the callback; a
+     * null callback just closes the popup.
+     */
+    private fun dismissOnClick(button: View, afterDismiss: () -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            afterDismiss()
         }
-        return foundView
     }
 
     /**
